When the human check is switched on and the captcha page cannot be loaded, for example because the device is offline or the address is wrong, the check never ends by itself. The user is left with a blank or error page in a dialog, and the only way out is to cancel it. That reports the same code as a deliberate cancel. The check should end on its own with a distinct result code when the page fails to load. Callers should also be able to set an optional limit on how long the page may take to finish loading.

Today `startCheck` has two ways to end. When the switch is off or there is no URL, it reports 0 straight away. Otherwise it opens a `Dialog` holding a `WebView` that loads `verifyUrl` and waits. The check ends either when the page calls `captcha.onResult(ret, ticket, randstr)` or when the user cancels the dialog, which reports 2.

Nothing watches the page load itself. The `WebView` gets no `WebViewClient`, so a DNS failure, a timeout at the network layer or a refused connection only puts an error page or an empty view inside the dialog. The script that would call `onResult` never runs, so no result comes. The user has to notice that the page is broken and press back. The caller then receives 2, the same code as a user who chose not to solve the captcha. The caller cannot tell "the user gave up" apart from "the page was never there", so it cannot offer anything better than a generic message.

I want a third way to end. If the main page fails to load, the check reports a dedicated code, 3, dismisses the dialog and leaves `ticket` and `randstr` empty. They are already cleared at the top of `startCheck`, and only a result of 0 fills them. I will expose the code as a public constant next to the other state, so callers can compare against a name instead of a bare number. As an option, a caller can set a load timeout. If the page has neither finished loading nor answered by then, the same code is reported. The default is 0, meaning no limit, so a caller that never sets it gets exactly today's waiting behaviour on a slow page.

Detecting the failure needs a `WebViewClient` with two overrides. The first is the older `onReceivedError(WebView, int, String, String)`. I use it rather than the request-based variant because it exists on every API level. It is reported only for the main resource, and on newer levels the default request-based implementation forwards main-frame errors to it. That matters: a broken image or analytics script on the captcha page must not fail the check, and this overload does not fire for those subresources. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The second override is `onPageFinished`, which only cancels the pending timeout. Once the page has loaded, the user may take as long as they like to solve it.

The existing "whoever answers first wins" logic sits inline in the script callback. Four paths now need it: the page result, the load error, the timeout and the cancel listener. So I will pull the first three into one private method on the manager. It checks and sets the shared `answered` flag, stores ticket and randstr only on 0, dismisses the dialog, logs the code and calls `result.success`. The page callback keeps its hop through `activity.runOnUiThread`, because script interface methods arrive on a background thread. `WebViewClient` callbacks and a `Handler` on the main looper already run on the UI thread, so every read and write of the flag stays on one thread. The cancel listener keeps its own small body, because it must not dismiss an already cancelled dialog and never stores anything.

I considered two simpler fixes. One is to map load failure onto the existing cancel code 2, which would keep callers untouched. But that is exactly the ambiguity I want to remove. The other is to only log the error and leave the dialog open, which helps nobody at runtime. A new code is the smallest change that tells callers something they cannot learn today.

The timeout uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls the shared finishing method with code 3. It is posted after `dialog.show()`, and only when the configured value is above 0. `onPageFinished` removes it. The dialog also gets an `OnDismissListener` that removes it. That listener fires for both `dismiss()` and cancel, so whichever way the check ends, no delayed callback outlives the dialog still holding the activity. Even if removal were missed, the runnable would find `answered` already set and do nothing, so a second report is impossible either way.

The ordering between the error and page-finished callbacks is worth checking. On a failed main load, `onReceivedError` comes first and ends the check. The later `onPageFinished` for the error page then only removes a callback that is already gone. On a successful load followed by a user cancel, the cancel listener sets the flag and reports 2. The dismiss listener then clears the timer, and any late script call is ignored as it is today.

Two examples. Say `verifyUrl` points at a host that cannot be resolved, and no timeout is set. Under the present code the dialog shows and the page never calls back. Pressing back reports 2, with `getTicket()` returning "". Under the new code, `onReceivedError` fires with a negative WebView error code. The dialog closes by itself, 3 is reported once, and `getTicket()` and `getRandstr()` both return "". Now say a reachable but very slow page, with the timeout set to 8000 milliseconds, that has not finished after 8 seconds. Today the user waits indefinitely. With the change, 3 is reported at 8 seconds and the dialog closes. If the page had finished at 5 seconds instead, the timer would be removed and the check would run exactly as now.

Callers see one change. A result of 3 can now arrive where before only 0, 2 or whatever the page itself sends were possible. The registration activities that call `startCheck` probably treat anything other than 0 as "not passed" and stay on their screen. If so, they keep working and can show a network message for 3 when they want to. With the switch off or an empty URL, nothing changes at all. Setting the switch and URL from the login-type data stays the same. The class comment needs one more sentence for the new code. The header note about the ticket being filled only on 0 stays true.

A test should cover several cases. A main-frame load error must produce exactly one `success(3)`, a dismissed dialog and empty ticket and randstr. A subresource error must not end the check. A page result of 0 that arrives after a load error must be ignored. With a timeout set, advancing the main looper past it before `onPageFinished` must give 3. Advancing past it after `onPageFinished`, or after a cancel, must give nothing further. With the timeout left at 0, no delayed callback should be posted at all.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pribebex.guawan.store.tools.MCLog;
 
@@ -18,14 +21,20 @@
  * Human check before a registration. With the check switched off (THIRD_LOGIN_TYPE's
  * smart_verify_switch) it passes at once with an empty ticket. With it on, the server's captcha
  * page (verifyUrl) runs in a dialog and reports back through the "captcha" script object:
- * captcha.onResult(ret, ticket, randstr), ret 0 = passed. Closing the dialog gives ret 2.
+ * captcha.onResult(ret, ticket, randstr), ret 0 = passed. Closing the dialog gives ret 2. A page
+ * that fails to load, or does not finish loading within the optional load timeout, gives ret 3.
  */
 public class GeetestManager {
     /**
      * Created on the first getInstance call; every caller shares its switch, URL and last ticket.
      */
     private static GeetestManager instance;
+    /**
+     * Result code when the captcha page cannot be loaded or does not finish loading in time.
+     */
+    public static final int CODE_LOAD_FAILED = 3;
     private boolean verify = false;
+    private long loadTimeoutMillis = 0;
     private String verifyUrl;
     private String ticket = "";
     private String randstr = "";
@@ -47,6 +56,13 @@
 
     public void setVerifyUrl(String verifyUrl) {
         this.verifyUrl = verifyUrl;
+    }
+
+    /**
+     * Limits how long the captcha page may take to finish loading; 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public String getTicket() {
@@ -73,25 +89,32 @@
         // A one-element array lets the script callback and the cancel listener share one mutable
         // flag; whichever reports first wins and the other is ignored.
         final boolean[] answered = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Reports CODE_LOAD_FAILED if the page has neither finished loading nor answered in time.
+        Runnable loadTimeout = () -> finish(answered, dialog, result, CODE_LOAD_FAILED, null, null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or script does not end the
+                // check.
+                handler.removeCallbacks(loadTimeout);
+                MCLog.e("GeetestManager", "captcha page error " + errorCode + " " + description);
+                finish(answered, dialog, result, CODE_LOAD_FAILED, null, null);
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onResult(int ret, String ticket, String randstr) {
                 // Script interface methods run on a WebView background thread, so the result is
                 // handled on the UI thread, where the dialog can be dismissed and the flag is also
                 // read by the cancel listener.
-                activity.runOnUiThread(() -> {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                    if (ret == 0) {
-                        GeetestManager.this.ticket = ticket;
-                        GeetestManager.this.randstr = randstr;
-                    }
-                    // Dismissing does not fire the cancel listener, so a page result is reported
-                    // only once.
-                    dialog.dismiss();
-                    MCLog.e("GeetestManager", "captcha ret " + ret);
-                    result.success(ret);
-                });
+                activity.runOnUiThread(() -> finish(answered, dialog, result, ret, ticket, randstr));
             }
         }, "captcha");
         // The back key or an outside touch cancels the dialog and reports 2, unless the page has
@@ -102,8 +125,31 @@
                 result.success(2);
             }
         });
+        // Fires on cancel and on dismiss alike, so no pending timeout outlives the dialog.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(loadTimeout));
         dialog.setContentView(webView);
         webView.loadUrl(verifyUrl);
         dialog.show();
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Reports one result for a running check unless one has already been reported. Runs on the UI
+     * thread, where the cancel listener also reads the flag.
+     */
+    private void finish(boolean[] answered, Dialog dialog, GeetestResult result, int ret,
+                        String ticket, String randstr) {
+        if (answered[0]) return;
+        answered[0] = true;
+        if (ret == 0) {
+            this.ticket = ticket;
+            this.randstr = randstr;
+        }
+        // Dismissing does not fire the cancel listener, so a result is reported only once.
+        dialog.dismiss();
+        MCLog.e("GeetestManager", "captcha ret " + ret);
+        result.success(ret);
     }
 }
